A host that asks for a photo only hears back when one is actually taken. If the user backs out of the permission rationale, refuses the camera permission, or closes the camera without a picture, the host gets no signal, so it cannot clear a waiting state or offer another way forward. Let a host optionally learn that a request ended without a photo, at which of those three points it ended, and which destination path it was for. Hosts that do not opt in must see no difference, and the denial toast stays.

The controller has one way of talking to its host, `photoUriCallback`, and `onPhotoUriResult` invokes it only inside `if (success)`. When the camera hands back false, the method falls through and returns. The comment above the check says as much: cancel or failure invokes no callback. A host that has disabled a button or shown a placeholder while waiting has nothing to tell it that the wait is over.

The camera result is not the only silent ending. In `onCameraPermissionResult` a refusal leads to `showPermissionDeniedToast()` and nothing else, so the user sees a message but the host's code learns nothing. In the rationale dialog, the negative button and the cancel listener both just call `dialog.dismiss()`. All three are ordinary user decisions, and from the host's side they look exactly like a request that is still running.

The tempting shortcut is to call `photoUriCallback` with a null URI, since its type is `(Uri?, String?) -> Unit`. I don't want that. Today it fires only on success, and existing hosts probably rely on that, perhaps by treating any call as a finished photo. Sending them nulls on cancel would change behaviour for hosts that never asked, and a bare null still could not say whether the user refused the permission or simply closed the camera.

Another parameter on `attach` is the other obvious place. But the controller implements a handler contract, and `attach` is probably declared there, so extending it would reach into other code and perhaps other implementations. A separate registration method on the controller, `setOnCaptureAborted`, keeps the feature in one class and makes opting in explicit. The cost is that a host holding only the handler type cannot reach it; whether any host does so still has to be checked, but nothing that works now is affected either way.

The callback receives a reason and the destination path. I want the reason to be an enum rather than a boolean or text, because the three endings call for different responses: after `PERMISSION_DENIED` a host might point to settings, after `NO_PHOTO_TAKEN` it might just re-enable its button, and after `RATIONALE_DECLINED` it might do nothing at all. Passing the path mirrors what the success callback already does, so a host handling several slots can tell which one to release.

For the camera I can't separate cancel from failure. The result callback carries only a Boolean, and false covers both. Naming that value `NO_PHOTO_TAKEN` describes what is known and avoids claiming the user cancelled when the camera app may have failed. The documentation on the constant says the same, so nobody reads more into it than the platform delivers.

The dialog needs some care to avoid double reporting. On a platform `AlertDialog`, pressing the negative button runs its click listener and dismisses the dialog, which does not trigger the cancel listener; back or a touch outside cancels the dialog and runs only the cancel listener. Each path therefore has to report for itself, and each reports once. Using a dismiss listener for both would be wrong, because the positive button also dismisses, and agreeing to the rationale would then be announced as declining it.

Take a request with the destination path "slot-1" where the user opens the camera and presses back, so `onPhotoUriResult` receives false. Under the present lines the condition fails and no callback of any kind runs. Under the new lines the else branch calls the helper, and a registered host receives `NO_PHOTO_TAKEN` with "slot-1". If the result is true instead, `photoUriCallback` still gets `capturedUri` and "slot-1" as it does now, and the new callback stays quiet.

Take the same path with a refused permission, so `onCameraPermissionResult` receives false. At present the toast appears and the flow is over. Afterwards the toast still appears first, and then the host receives `PERMISSION_DENIED` with "slot-1". I keep that order so that whatever the host does in response comes after the existing message has been queued. With no callback registered, the safe call in the helper does nothing and the outcome is the one users see today.

Recreation is an edge worth documenting. The camera runs in front of the host, and the host may be destroyed and rebuilt meanwhile. A new controller then probably has no destination path, which is why that argument stays nullable, just as it is in the success callback. It also means the registration should happen in onCreate, so that it is in place before a pending result is delivered. I put both points in the method's documentation instead of adding state saving, which is a different piece of work. A dialog that disappears because its activity is destroyed is not reported either, as no user decision was made.

Two comments need to follow the behaviour. The one in `onPhotoUriResult` says cancel or failure invokes no callback, which stops being true, although its remark that `capturedUri` keeps the value from the last launch still holds, because I don't touch that field. The one above `onCameraPermissionResult` says a denial shows the toast only, which is also wrong once the host can be told. The note beside `showCameraRationaleDialog(localActivity, it)` remains correct but should mention that ending the flow there is now reported.

Tests should pin each ending to exactly one report with the right reason and path: a false camera result, a denied permission, the negative button, and a cancelled dialog. They should also check that the positive button reports nothing by itself, that a successful capture reaches only `photoUriCallback`, and that every ending works quietly with no callback set. One more check is worth having: passing null after registering a callback stops the reports, since that is how a host opts out again.

@@ -22,6 +22,9 @@
  *
  * This class can be attached to either a Fragment or an Activity and provides simplified management
  * for camera operations, including capturing photos and handling permissions.
+ *
+ * A host that also needs to know when a request ends without a photo can opt in through
+ * [setOnCaptureAborted].
  */
 internal class PhotoCaptureController : PhotoCaptureHandler {
 
@@ -40,6 +43,24 @@
     private var photoUriCallback: ((Uri?, String?) -> Unit)? = null
     private var permissionRequest: ActivityResultLauncher<String>? = null
     private var photoLauncher: ActivityResultLauncher<Uri>? = null
+    /**
+     * Null unless the host asked to hear about requests that end without a photo.
+     */
+    private var captureAbortedCallback: ((AbortReason, String?) -> Unit)? = null
+
+    /**
+     * The point at which a capture request ended without a photo.
+     */
+    enum class AbortReason {
+        /** The user left the rationale dialog without agreeing to the permission request. */
+        RATIONALE_DECLINED,
+
+        /** The camera permission was requested but not granted. */
+        PERMISSION_DENIED,
+
+        /** The camera returned without a photo. Cancel and failure can't be told apart. */
+        NO_PHOTO_TAKEN
+    }
 
     /**
      * Binds the controller to a Fragment or an Activity.
@@ -68,6 +89,19 @@
         this.cameraPermissionRationale = cameraPermissionRationale
     }
 
+    /**
+     * Registers a callback for capture requests that end without a photo.
+     *
+     * Set it in onCreate, so that it is in place when a pending camera result is delivered to a
+     * recreated host. The destination path may be null in that case.
+     *
+     * @param callback Receives the reason and the destination path of the request. Pass null to
+     * stop the reports.
+     */
+    fun setOnCaptureAborted(callback: ((AbortReason, String?) -> Unit)?) {
+        captureAbortedCallback = callback
+    }
+
     override fun showPermissionDeniedToast() {
         // Throws UninitializedPropertyAccessException if attach never assigned activity.
         val mainContext = activity
@@ -102,13 +136,15 @@
     }
 
     /**
-     * A denial shows the toast only. Nothing is retried until requestPhotoCapture is called again.
+     * A denial shows the toast and is then reported to the host. Nothing is retried until
+     * requestPhotoCapture is called again.
      */
     private fun onCameraPermissionResult(isGranted: Boolean) {
         if (isGranted) {
             launchCamera()
         } else {
             showPermissionDeniedToast()
+            reportCaptureAborted(AbortReason.PERMISSION_DENIED)
         }
     }
 
@@ -162,11 +198,22 @@
     }
 
     private fun onPhotoUriResult(success: Boolean) {
-        // Cancel or failure invokes no callback, and capturedUri keeps the value from the last
-        // launch.
+        // photoUriCallback hears of successes only. Cancel or failure goes to the abort callback,
+        // and capturedUri keeps the value from the last launch.
         if (success) {
             photoUriCallback?.invoke(capturedUri, destinationPath)
-        }
+        } else {
+            reportCaptureAborted(AbortReason.NO_PHOTO_TAKEN)
+        }
+    }
+
+    /**
+     * Tells the host, if it opted in, that the current request ended without a photo.
+     *
+     * @param reason The point at which the request ended.
+     */
+    private fun reportCaptureAborted(reason: AbortReason) {
+        captureAbortedCallback?.invoke(reason, destinationPath)
     }
 
     /**
@@ -207,8 +254,15 @@
             .setPositiveButton(R.string.general_action_ok) { _, _ ->
                 requestCameraPermission(cameraPermissionRequest)
             }
-            .setNegativeButton(R.string.general_action_cancel) { dialog, _ -> dialog.dismiss() }
-            .setOnCancelListener { dialog -> dialog.dismiss() }
+            // The negative button does not trigger the cancel listener, so each reports once.
+            .setNegativeButton(R.string.general_action_cancel) { dialog, _ ->
+                dialog.dismiss()
+                reportCaptureAborted(AbortReason.RATIONALE_DECLINED)
+            }
+            .setOnCancelListener { dialog ->
+                dialog.dismiss()
+                reportCaptureAborted(AbortReason.RATIONALE_DECLINED)
+            }
             .show()
     }
 
@@ -248,7 +302,7 @@
                     cameraPermission
                 ) -> {
                     // The permission is requested only from the dialog's positive button. Cancel
-                    // or dismiss ends the flow.
+                    // or dismiss ends the flow and is reported as a declined rationale.
                     showCameraRationaleDialog(localActivity, it)
                 }
                 else -> it.launch(cameraPermission)
